The home tab test waits on the test backend five times: for the total, the reloaded branch request, the two statistics counts and the return to login. Each wait hands over only a condition, so a wait that fails cannot say which step it was or what the screen held. The reply to the logout call is also thrown away. When a wait fails, the failure should name the step, give the state at that moment and keep the original cause. For the login step it should include the server's reply. The conditions and assertions must stay as they are.

Every wait in this test goes through TestBackend.await with a bare lambda. The lambda returns true or false and carries no description, so whatever await throws when it gives up cannot contain the value that was being watched. A line number leads to the right wait, but not to whether tv_amount was empty, held an error text or still showed asterisks. These steps depend on a backend and a request queue, so that missing value is the first thing I would want from a build log.

The cause is simply that the description has to come from the test, since only the test knows which view or request matters. I could change TestBackend.await itself, but other tests probably use it, and it knows nothing of these screens. I could also print the state before each wait, but that is noise on every good run and shows the value too early. A small private wrapper in this class, taking a name for the step, the condition and a supplier for the state, asks for the state only when the wait has failed.

The wrapper passes the condition on unchanged, so a wait that succeeds behaves as it does now. If await throws an Exception or an AssertionError, the wrapper throws an AssertionError with the step and the state in its message and the first throwable as its cause. The visible difference is that a timeout reported as some other exception now counts as a test failure rather than an error, which suits a condition that never came true. I am assuming that await throws on timeout; if it returned quietly, the next assertion would fail as it does today, and that is worth checking in TestBackend.

Take a home total that never loads, so tv_amount stays empty. The pattern [0-9.]+ does not match an empty string, and today the failure is only what await chooses to say. With the wrapper the message reads: gave up waiting for the home total: tv_amount shows ''. If the view holds "--" instead, the same message ends in tv_amount shows '--', which points to a different fault. The view's name comes from the resources, so it cannot drift from the id that is read.

Building the state can itself go wrong. Reading a view that is absent throws a NullPointerException, and walking the live set of requests while another thread alters it can throw as well. If that escaped from the wrapper, it would replace the real failure with a misleading one. So a RuntimeException while describing becomes part of the message, and the original cause survives. The success path never touches this code.

The wait after the home tab is selected again watches requests, not a view. Its condition ignores the requests held in earlier and looks for a URL ending in merchant/v1/branch. For a failure I want the URLs of all requests that are in flight and not in earlier, because a stuck neighbour can explain a stuck branch request. The shown total goes next to them, since the following assertion expects "****" there.

The logout call needs slightly more. Today getInputStream().close() confirms that the server did not answer with an error status, but the body is lost. A server that answers 200 with a refusal in its body would leave the session alive, and the test would only stall later, waiting for an activity that never starts. Keeping the status and the body lets that later failure show the refusal. An error status still throws from getInputStream at the same place, because the stream is opened first. An empty body is reported as (empty) so that the message does not trail off.

No new test is needed for this; the existing assertions, such as "1011.25" and "3" for the two counts, still pin the behaviour. A sensible manual check is to make one condition impossible for a moment and read the message. It should name the step, show the view's text and carry await's own throwable as the cause.

@@ -45,11 +45,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A view's name and its present text, for failure messages. */
+    private static String shows(android.app.Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " shows '" + text(a, id) + "'";
+    }
+
+    /** Waits like TestBackend.await; a wait that fails names the step and the state it was left in. */
+    private static void await(String step, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state) {
+        try {
+            TestBackend.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String left;
+            try {
+                left = state.get();
+            } catch (RuntimeException unreadable) {
+                // must not hide the failure of the wait itself
+                left = "state not readable, " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + step + ": " + left, e);
+        }
+    }
+
     @Test
     public void homeTotalsToggleAndStatistics() throws Exception {
         MainActivity main = TestLogin.openHome("agent01", "abc12345");
         View toggle = main.findViewById(R.id.money_isShow);
-        TestBackend.await(() -> text(main, R.id.tv_amount).matches("[0-9.]+"));
+        await("the home total", () -> text(main, R.id.tv_amount).matches("[0-9.]+"), () -> shows(main, R.id.tv_amount));
         String total = text(main, R.id.tv_amount);
         slowClick(toggle);
         assertNotEquals(total, text(main, R.id.tv_amount));
@@ -63,7 +84,12 @@
         main.getWindow().getDecorView().findViewWithTag(1).performClick();
         main.getWindow().getDecorView().findViewWithTag(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TestBackend.await(() -> inFlight.stream().noneMatch(r -> !earlier.contains(r) && r.getUrl().endsWith("merchant/v1/branch")));
+        await("the reloaded branches",
+                () -> inFlight.stream().noneMatch(r -> !earlier.contains(r) && r.getUrl().endsWith("merchant/v1/branch")),
+                () -> shows(main, R.id.tv_amount) + ", still in flight: " + inFlight.stream()
+                        .filter(r -> !earlier.contains(r))
+                        .map(r -> r.getUrl())
+                        .collect(java.util.stream.Collectors.toList()));
         assertEquals("****", text(main, R.id.tv_amount));
         slowClick(toggle);
 
@@ -71,7 +97,7 @@
         slowClick(main.findViewById(R.id.check_transaction));
         Intent next = shadowOf(main).getNextStartedActivity();
         TransactionCountActivity trans = Robolectric.buildActivity(TransactionCountActivity.class, next).setup().get();
-        TestBackend.await(() -> text(trans, R.id.all_count).length() > 0);
+        await("the transaction statistics", () -> text(trans, R.id.all_count).length() > 0, () -> shows(trans, R.id.all_count));
         assertEquals("1011.25", text(trans, R.id.all_count));
 
         // new merchants row: merchant statistics
@@ -80,17 +106,22 @@
         added.layout(0, 0, 1080, 1920);
         slowClick(added.findViewHolderForAdapterPosition(0).itemView);
         MerchantCountActivity merchants = Robolectric.buildActivity(MerchantCountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestBackend.await(() -> text(merchants, R.id.all_count).length() > 0);
+        await("the merchant statistics", () -> text(merchants, R.id.all_count).length() > 0, () -> shows(merchants, R.id.all_count));
         assertEquals("3", text(merchants, R.id.all_count));
 
         // a session the server has ended: the home tab's next start sends the user back to login
         HttpURLConnection end = (HttpURLConnection) new URL(TestBackend.url() + "/operator/v1/logout").openConnection();
         end.setDoOutput(true);
         end.getOutputStream().write(("{\"access_token\":\"" + main.getUserModel().getAccessToken() + "\"}").getBytes(UTF_8));
-        end.getInputStream().close();
+        String reply;
+        try (java.util.Scanner in = new java.util.Scanner(end.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            reply = end.getResponseCode() + " " + (in.hasNext() ? in.next() : "(empty)");
+        }
         freshTabs();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        await("the return to login",
+                () -> shadowOf(again).peekNextStartedActivity() != null,
+                () -> "no activity started, home finishing: " + again.isFinishing() + ", logout was answered with " + reply);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(main.getString(R.string.error_login_timeout), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
     }
